The tool bar button for the map preview always shows the same tool tip, whichever layer is selected in the layer list. Someone who has scrolled the list or moved to another window cannot tell from the button which layer it will open. Its tool tip should also name the spatial table of the selected layer, and show only the general text when there is nothing to preview.

The tool tip is set in setupStrings from the resource text for "Preview Map" and nothing else. When a layer is selected, layerSelected keeps the layer and filter and switches the controls on or off; layerUnselected clears the layer and switches them off. Neither touches the tool tip, so the button can say whether a preview is possible but never of what. The layer already carries its spatialTableName, which the enabling condition reads, so the information is at hand at the right moment.

I want the tool tip built in one method that setupStrings and both selection handlers call. Appending the name only inside layerSelected would be shorter, but setupStrings is public and sets the plain text, so any later call to refresh the strings would wipe the name while the layer is still selected. Building the text from the current layer each time avoids that. The price is one lookup of the resource string per selection; the bundle probably holds its strings in memory, but that should be checked. I leave the menu item text alone, because a name of varying length would make the menu change width.

The condition for a usable layer is now needed twice, for enabling and for the tool tip, so I give it a method of its own with the same expression. The placeholder has "none" as its table name and must not appear as "Preview Map: none". A layer without any spatialTableName is a different case: "none".equals(null) is false, so the controls are enabled for it today. I keep that, and the tool tip then falls back to the general text instead of ending in "null". In layerUnselected the layer has to be cleared before the tool tip is rebuilt, otherwise the old name would linger on a disabled button.

Suppose the resource gives back "Preview Map" for its key. Selecting a layer whose spatialTableName is CIUDADES_PT leaves the tool tip at "Preview Map" under the present lines; under the new ones it reads "Preview Map: CIUDADES_PT". Selecting the placeholder with "none" gives "Preview Map" and a disabled button both before and after. The colon and the name are joined outside the resource, so no new translated string is needed.

The existing test checks that the menu item starts disabled, that the placeholder leaves the button disabled and that a real layer enables it; all of that should hold unchanged. A new test should pin down that the tool tip ends with the table name after a real selection, that a second selection replaces the name, that it survives another call to setupStrings, and that both the placeholder and layerUnselected bring back the general text. It should compare against the tool tip of a fresh instance, not an English literal, since the text depends on the language in use.

@@ -37,7 +37,24 @@
 
 	public void setupStrings() {
 		menuItem.setText(resource.getString("Preview Map..."));
-		toolBarButton.setToolTipText(resource.getString("Preview Map"));
+		setupToolTip();
+	}
+
+	/** The button has no text of its own, so its tool tip names the table that would be previewed. */
+	void setupToolTip() {
+		String toolTip = resource.getString("Preview Map");
+		if (isLayerPreviewable()) {
+			Object tableName = layer.get("spatialTableName");
+			if (tableName != null) {
+				toolTip = toolTip + ": " + tableName;
+			}
+		}
+		toolBarButton.setToolTipText(toolTip);
+	}
+
+	/** False without a selection and for the placeholder, whose table name is "none". */
+	boolean isLayerPreviewable() {
+		return layer != null && !"none".equals(layer.get("spatialTableName"));
 	}
 
 	void setEnabled(boolean enabled) {
@@ -49,12 +66,15 @@
 	public void layerSelected(LayerEvent event) {
 		layer = event.getLayer();
 		filter = (Hashtable2) event.getFilter();
-		setEnabled(layer != null && !"none".equals(layer.get("spatialTableName")));
+		setEnabled(isLayerPreviewable());
+		setupToolTip();
 	}
 
+	/** Drops the layer first, so that the tool tip no longer names its table. */
 	public void layerUnselected(LayerEvent event) {
 		layer = null;
 		setEnabled(false);
+		setupToolTip();
 	}
 
 	/** The client blocks on the server while its own thread animates, so it runs off the event thread. */
